A three-channel ImageBuffer without a color model always becomes a GENERIC_3_CHANNEL IplImage, so HSV, YCrCb or HLS pixels cannot be labelled as such for OpenCV. Let callers state which three-channel model such a buffer holds, rejecting models that do not fit. Existing calls keep their results.

When a buffer has no color model, createIplImage goes by channel count alone, and the branch for 3 assigns GENERIC_3_CHANNEL unconditionally. The caller may know perfectly well that the pixels are HSV, but the method takes only the buffer, so that knowledge has no way in. OpenCV's side has names for these layouts. Going the other way, an HSV IplImage probably arrives as a plain three-channel buffer, so a trip through ImageBuffer loses the label for good.

I want the caller to supply the model next to the buffer. Adding HSV and its relatives to ImageBuffer's own color models would also work, but it reaches into another class and probably into everything that switches on those values. An overload of createIplImage keeps it local. The one-argument form passes GENERIC_3_CHANNEL, which is exactly what the branch assigns now, so the existing callers, including the round trips in ImageProcessingUtilsTest, keep compiling and get the same model.

The supplied model must really have three channels, otherwise the header would disagree with the pixel data. I accept HSV, YCrCb, HLS, RGB, BGR and GENERIC_3_CHANNEL. Anything else leaves the model null, which is the state the Javadoc already describes for 5 channels, and leads to the same exception. The argument matters only in the branch for 3: a buffer that names its own model, or has another channel count, is converted as before, and the new Javadoc has to say so. A null argument fails in the switch with a NullPointerException, which I accept because the one-argument form covers the caller with nothing to state.

Take a 1x1 BYTE buffer with 3 channels and no model. Today it can only yield GENERIC_3_CHANNEL; with HSV supplied it yields HSV, and with GRAY supplied it is refused. A test should pin down both of those, plus a two-channel buffer that still gives GENERIC_2_CHANNEL when HSV is passed. It still has to be checked that CxCore.createImage takes the HSV, YCrCb and HLS values without complaint.

@@ -20,6 +20,14 @@
    * while 5 channels leaves the model null and leads to the exception below.
    */
   public static IplImage createIplImage(ImageBuffer imageBuffer) {
+    return createIplImage(imageBuffer, Constants.ColorModel.GENERIC_3_CHANNEL);
+  }
+
+  /**
+   * Converts like the method above, but labels a 3-channel buffer without a color model with the
+   * given model, for example HSV. Any other buffer is converted as if no model had been given.
+   */
+  public static IplImage createIplImage(ImageBuffer imageBuffer, Constants.ColorModel threeChannelModel) {
     // 1: Convert the depth representations.
     Constants.PixelDepth depth = null;
     Constants.ColorModel colorModel = null;
@@ -67,7 +75,17 @@
         colorModel = Constants.ColorModel.GENERIC_2_CHANNEL;
         break;
       case 3:
-        colorModel = Constants.ColorModel.GENERIC_3_CHANNEL;
+        // A model with another channel count leaves colorModel null and is rejected below.
+        switch (threeChannelModel) {
+        case HSV:
+        case YCrCb:
+        case HLS:
+        case RGB:
+        case BGR:
+        case GENERIC_3_CHANNEL:
+          colorModel = threeChannelModel;
+          break;
+        }
         break;
       case 4:
         colorModel = Constants.ColorModel.GENERIC_4_CHANNEL;
